The address book screen tests miss mistakes they ought to catch. The student's book is tried with a class of one, so a parent row that always opens the first student's parent would still pass. In the teacher's book, the check after going to the school tab and back only counts two rows, which also holds if neither tab press did anything. We want these tests to fail when a row opens the wrong parent or a tab shows the wrong contacts. The contact replies should also be readable instead of long escaped strings. Every existing check must stay.

The student test registers one contact for the class path, user 2001 with parent 3001, opens the screen and waits for a count of 1. It then presses the parent area of row 0 and expects the extra KEY_USER_ID to be 3001. That separates the parent's id from the student's own id, which is worth having. It cannot separate one row from another, because there is only one row.

To see how weak that is, I take a screen that ignores the pressed position and always uses the first contact. Under the present lines the only contact is the first one, the extra is 3001, and the test passes. With a second student 2002 whose parent is 3002, pressing row 1 on that same faulty screen still yields 3001. An expectation of 3002 then fails, as it should. Mixing up positions is an ordinary mistake in list adapters that reuse row views, so this is the case a class list most needs covered.

The teacher test has a similar gap at its end. It hands a list to onAddressBooksLoaded with the value 1, presses the school button, presses the class button and asserts that the adapter holds two entries. Nothing is checked between the two presses. The class tab is probably already showing its two contacts before this point, so a screen on which both presses are dead also ends at two.

With values: the class reply holds two contacts and the school reply holds one. On a screen with dead tab buttons the count stays at 2 throughout, and the present assertion is satisfied. If I require the list to come down to 1 after the school button, and row 0 to carry the teacher's name, the same screen never gets there and the test fails at that step. Once the school tab is known to be back, the later count of 2 shows that the class list really returned.

A count also says nothing about who is listed. Two wrong rows are as good as two right ones to the present assertion. I therefore keep the count and add the names of row 0 and row 1 after the round trip. The class reply gives its contacts with pinyin W and then Z, so the order should be the same whether the screen sorts by that letter or keeps the reply's order. The names can then be asserted without leaning on the sort.

For the second student I want a separate test and not a second press in the existing one. Two presses in quick succession on one activity could run into a guard against double taps if the screen has one, and I would have to check that first. A fresh activity per press avoids the question, and a failure then names the case directly. The existing test keeps its press on row 0 and its expectation of 3001, and gains the names in row 1.

Two tests that open the same screen with the same class need shared set-up, so the reply, the intent with type "4", the building of the activity and the wait move into openStudentBook. The wait there becomes a count of 2, since the class now has two students. Each caller looks up the list view for itself, which keeps the helper's result down to the activity. The comment in setUp says each test must add the paths its screen will call; that is no longer the whole truth when a helper does it, so it needs rewording.

The replies themselves are the other awkward part. They are JSON written by hand inside Java strings, with every quote escaped and objects broken across lines in the middle. Adding a second student with two parent fields in that form would be hard to read and easy to get wrong. The platform already has org.json, and under the Robolectric runner those classes should be the real ones, so a small contact method can return a JSONObject with the five common fields, and callers can put further fields on it.

The content has to stay equivalent. The contact helper fills userID, userName and pinyin from its arguments and sets subjectName and subjectID to empty strings, exactly as the student contacts have them today. The teacher overrides those two with the existing subject name and 10011, and the students in the student's book add parUserID and parUserName. The teacher's class contacts still carry no parent fields. Key order inside an object may differ from the typed strings, which a JSON parser should not care about. answerContacts wraps the contacts under "list" and passes the text through ok as before.

I considered plain string concatenation in a helper, which would spare two imports. It would keep the escaping, only in one place, and optional fields such as the parent's would need either extra parameters or loose fragments of text. JSONObject's chained put handles both more cleanly. The methods declare throws Exception, as the test methods already do, so the checked JSON exception needs no handling.

One thing I deliberately leave out is an assertion on what the class tab shows immediately after the late list is handed in, before any button is pressed. Whether the screen ignores that list at once or only avoids keeping it is a question for the activity's own code, and it should be settled there before a test pins it. The mirrored case, a late class list arriving in the school tab, depends on the value that marks a class reply, which also still has to be checked. Both can follow separately.

What the tests should pin down afterwards is clear enough. Row 0 of the student's book opens 3001 and row 1 opens 3002, both in UserInfoActivity, and both rows show their student and parent names. In the teacher's book the school tab really comes back with its one teacher after the late list, and the class tab then shows its own two students by name. The assertion of 2 directly after the class button stays immediate, without a wait, so it is no looser than it is now.

@@ -10,6 +10,8 @@
 import com.fennorix.psdapp.cbusiness.myinfo.more.addressbook.AddressBook;
 import com.fennorix.psdapp.cbusiness.myinfo.more.user.UserInfoActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,8 @@
         myClass.setClassID("7");
         myClass.setName("初一(3)班");
         myClass.save();
-        // No answers are registered yet, so each test must add the paths its screen will call
-        // before opening it.
+        // No answers are registered yet, so each test, or the helper that opens its screen, must
+        // add the paths that screen will call before opening it.
         backend = new BackendStandIn().begin();
     }
 
@@ -54,21 +56,42 @@
         backend.stop();
     }
 
-    @Test
-    public void studentBookListsTheClassAndAParentRowOpensTheParentsProfile() throws Exception {
-        backend.answer(CLASS_CONTACTS, ok("{\"list\":[{\"userID\":\"2001\",\"userName\":\"王芳\",\"pinyin\":\"W\","
-                + "\"parUserID\":\"3001\",\"parUserName\":\"王爸爸\",\"subjectName\":\"\",\"subjectID\":\"\"}]}"));
+    // A contact without a subject or a parent; a test puts those on top where it needs them.
+    private static JSONObject contact(String userID, String userName, String pinyin) throws Exception {
+        return new JSONObject().put("userID", userID).put("userName", userName).put("pinyin", pinyin)
+                .put("subjectName", "").put("subjectID", "");
+    }
+
+    private void answerContacts(String path, JSONObject... contacts) throws Exception {
+        JSONArray list = new JSONArray(Arrays.asList(contacts));
+        backend.answer(path, ok(new JSONObject().put("list", list).toString()));
+    }
+
+    // Opens a student's book on a class of two, so that one row can be told from another.
+    private StudentAddressBookActivity openStudentBook() throws Exception {
+        answerContacts(CLASS_CONTACTS,
+                contact("2001", "王芳", "W").put("parUserID", "3001").put("parUserName", "王爸爸"),
+                contact("2002", "张伟", "Z").put("parUserID", "3002").put("parUserName", "张妈妈"));
         // The home menu opens a student's book with type "4".
         Intent intent = new Intent().putExtra("type", "4");
         StudentAddressBookActivity activity =
                 Robolectric.buildActivity(StudentAddressBookActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void studentBookListsTheClassAndAParentRowOpensTheParentsProfile() throws Exception {
+        StudentAddressBookActivity activity = openStudentBook();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
 
         // The class id sent is the "7" saved in setUp; the intent carries only the type.
         assertEquals("7", backend.last(CLASS_CONTACTS).params.get("classID"));
         assertEquals("王芳", text(row(list, 0), R.id.tv_name));
         assertEquals("王爸爸", text(row(list, 0), R.id.tv_jia_name));
+        assertEquals("张伟", text(row(list, 1), R.id.tv_name));
+        assertEquals("张妈妈", text(row(list, 1), R.id.tv_jia_name));
 
         row(list, 0).findViewById(R.id.rel_jia).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -79,15 +102,25 @@
     }
 
     @Test
+    public void aLowerParentRowOpensThatStudentsOwnParent() throws Exception {
+        StudentAddressBookActivity activity = openStudentBook();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        row(list, 1).findViewById(R.id.rel_jia).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Row 1 belongs to student 2002, so the parent is 3002 and not the 3001 of the row above.
+        assertEquals("3002", started.getStringExtra("KEY_USER_ID"));
+    }
+
+    @Test
     public void teacherBookOpensOnTheSchoolAndTheClassTabShowsTheClass() throws Exception {
         // The user type is changed to 1 before the screen is built. The school path is answered
         // because that tab is the one shown first.
         AppUserConstant.getUser().setType(1);
-        backend.answer(SCHOOL_CONTACTS, ok("{\"list\":[{\"userID\":\"9\",\"userName\":\"李老师\",\"pinyin\":\"L\","
-                + "\"subjectName\":\"数学\",\"subjectID\":\"10011\"}]}"));
-        backend.answer(CLASS_CONTACTS, ok("{\"list\":[{\"userID\":\"2001\",\"userName\":\"王芳\",\"pinyin\":\"W\","
-                + "\"subjectName\":\"\",\"subjectID\":\"\"},{\"userID\":\"2002\",\"userName\":\"张伟\","
-                + "\"pinyin\":\"Z\",\"subjectName\":\"\",\"subjectID\":\"\"}]}"));
+        answerContacts(SCHOOL_CONTACTS,
+                contact("9", "李老师", "L").put("subjectName", "数学").put("subjectID", "10011"));
+        answerContacts(CLASS_CONTACTS, contact("2001", "王芳", "W"), contact("2002", "张伟", "Z"));
         TeacherAddressBookActivity activity =
                 Robolectric.buildActivity(TeacherAddressBookActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -112,9 +145,15 @@
         late.setSubjectID("");
         activity.onAddressBooksLoaded(Arrays.asList(late), 1);
         activity.findViewById(R.id.btn_rel_school_inform).performClick();
+        // The school's one teacher has to be back first; otherwise the two rows checked below
+        // could simply have stayed on screen.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("李老师", text(row(list, 0), R.id.tv_name));
         activity.findViewById(R.id.btn_rel_school_class).performClick();
         // After the round trip through the school tab, the class tab is expected to show its own
         // two contacts again.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王芳", text(row(list, 0), R.id.tv_name));
+        assertEquals("张伟", text(row(list, 1), R.id.tv_name));
     }
 }
